The service tests only follow the happy path. Nothing checks that bill notifications with different ids stay apart while a reused id replaces the old one. A trip is checked with a single waypoint. There is no check that a merely bound service stays in the background, and an unknown driver uid is never fetched. Upload progress is never checked for order. The last test also lumps two unrelated library helpers together and has a misplaced comment. The negative and repeated cases should be covered too, so regressions in them fail the suite.

The tests in this class each drive one area through its most obvious success. The data-message test pushes a single bill with id 77 and then a run of ad messages, the plain ones all landing under id 1 and the photo ad under id 2. The location test sends one simulated fix and waits for the trip record to hold two points. The data-manager test fetches a seeded driver and uploads twice. The last test checks collection-to-array conversion and CombinedContext together in one method. Each of these leaves the neighbouring cases open: repeats, absences and failures. Those are where a regression in the services would most likely hide.

Bill notifications are the clearest gap. The present test reads notification 77 and checks its EXTRA_BILL_REF. It never posts a second bill, so it would not notice if every bill were posted under one fixed id, or if the id field were ignored. I want a separate test that pushes bills with ids 77 and 78 and expects two more notifications than before. Each must open MainActivity with its own ref. Pushing 77 again with a new ref must leave the count unchanged and make notification 77 carry the new ref. A plain ad pushed in between should not disturb either bill, because ads use id 1.

I count relative to the starting size rather than asserting an absolute number. The existing test already compares against a recorded shown count for the promo case, so a baseline is the established way to read the manager. It also keeps the test independent of anything Phone.reset might post on its own.

For the location service, the trip test waits until the trip record has two points: the start point sent with startTrip and the first fix. That only proves one waypoint gets through. A service that overwrote the last waypoint, or posted only the first fix of a trip, would still pass. I add a second Phone.fix at a different position, stamped one second later, and wait for three points. The comment that explains the two-point wait stays true, because that wait is kept exactly as it is.

The foreground half of that test checks only the positive case: unbinding during a trip starts the foreground with a tracking notification. The converse matters just as much to a driver. A service that is merely bound, with no location updates started, should not put a persistent notification in the shade when the activity unbinds.

So a new test builds the service, binds it, and checks that the requesting_locaction_updates preference is false. It then unbinds and expects no foreground notification and no self-stop. I keep the preference key spelled exactly as the existing assertions spell it, since the service writes it that way and saved preferences depend on it.

In the data-manager test, the listener ignores onDriverLoading. I record that it was called and assert it once the driver has arrived. The fetched-driver checks stay as they are. A screen that shows a spinner relies on that callback, and today nothing would catch it going silent.

The fetch of an unknown uid gets its own test. Its listener fails at once if a driver is delivered and sets a flag when onDriverError is called, and Phone.until waits for that flag. I wait on a boolean rather than on the message being non-null, because I do not want the test to depend on whether the error text can be null. What matters is which callback fires. The uid uid-missing-999 follows the seeded naming pattern, but it is probably absent from the seed; that still has to be checked against the seed data.

Upload progress is checked at its first and last values. The first must be below 100 and the last equal to 100, and nothing is said about the values in between. A listener that drives a progress bar would look broken if the value ever dropped, so I assert that no report is smaller than the one before it.

For the bitmap upload, I note the number of progress reports before it starts. Once the second URL arrives, I assert that more reports came in and that the final one is 100. Today the bitmap path is checked only for its file and path prefix, never for progress, even though it reports through the same listener.

The last test mixes two unrelated helpers, so a failure in one hides whether the other still works. I split it into one test for the array helpers and one for CombinedContext, and I update the header comment, which would otherwise still speak of a single last test. The misplaced comment "An empty list gives an empty array." currently sits above the non-empty assertion. It moves to the line that really checks an empty list. Every existing assertion stays.

The array test gains three cases. The first is an array of exactly the right size. For the list a, b, c and a new String[3], the result must be that same array, filled with a, b, c and no null written anywhere, since there is no spare slot. By contrast, the existing five-slot array gives a, b, c, null, x. The second is an empty list into a two-slot array holding x, x. It must return the same array with only the first slot nulled: null, x. The third writes "z" into the first slot of a toObjectArray copy and expects the list still to start with "a", so the result is pinned down as a copy rather than a view.

The CombinedContext test gains checks on a context of first and second, which share Tag's key. Lookup by Tag.KEY returns second, the later one, which matches the rule already stated for the three-element nesting. minusKey with Other.KEY, a key no element holds, must return the very same context. minusKey with Tag.KEY removes only the outer second and leaves first alone. Two contexts that equals already treats as equal regardless of order must also give equal hashCode values, or they would behave wrongly as map keys. All of this uses only constructors and methods the file already calls, plus hashCode from Object.

@@ -2,11 +2,13 @@
  * Exercises the app's background parts through Robolectric shadows and Phone's loopback backend.
  * The tests cover helpline buttons on several screens, FCM data messages turned into
  * notifications, LocationUpdatesService posting fixes and moving to the foreground, and the data
- * managers that fetch a driver and upload photos. Each test except the last resets the phone with
- * a seeded uid, calls the code directly and runs the main looper through Phone.until until an
- * asynchronous result arrives. The last test checks two library helpers, collection-to-array
- * conversion and CombinedContext, with no phone at all. A short-lived local HTTP server serves the
- * image for the photo notification.
+ * managers that fetch a driver and upload photos. Besides the successful paths, they cover repeated
+ * bill ids, several waypoints in one trip, a bound service that never requested updates, and a
+ * driver uid the backend does not know. Each test except the last two resets the phone with a
+ * seeded uid, calls the code directly and runs the main looper through Phone.until until an
+ * asynchronous result arrives. The last two tests check two library helpers, collection-to-array
+ * conversion and CombinedContext, one each, with no phone at all. A short-lived local HTTP server
+ * serves the image for the photo notification.
  */
 package com.solbevio.driver;
 
@@ -177,6 +179,33 @@
     }
 
     @Test
+    public void billMessagesKeepTheirOwnIdsAndAReusedIdReplacesTheOldOne() throws Exception {
+        Application app = Phone.reset(Phone.SEED, "uid-owing-105");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+        int before = shadowOf(manager).size();
+
+        // Two bills with different ids are shown side by side, each opening its own ref.
+        push(service, "cat", "bill", "id", "77", "ref", "bill-a", "title", "বকেয়া", "body", "১০০ টাকা");
+        push(service, "cat", "bill", "id", "78", "ref", "bill-b", "title", "বকেয়া", "body", "২০০ টাকা");
+        assertEquals(before + 2, shadowOf(manager).size());
+        assertEquals("bill-a", tapped(shadowOf(manager).getNotification(77)).getStringExtra("EXTRA_BILL_REF"));
+        assertEquals("bill-b", tapped(shadowOf(manager).getNotification(78)).getStringExtra("EXTRA_BILL_REF"));
+
+        // A plain ad goes under id 1 and leaves both bills in place.
+        push(service, "cat", "ad", "flag", "self", "title", "Open");
+        assertEquals(before + 3, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(),
+                tapped(shadowOf(manager).getNotification(78)).getComponent().getClassName());
+
+        // Reusing id 77 replaces that bill instead of adding another notification.
+        push(service, "cat", "bill", "id", "77", "ref", "bill-c", "title", "বকেয়া", "body", "৩০০ টাকা");
+        assertEquals(before + 3, shadowOf(manager).size());
+        assertEquals("bill-c", tapped(shadowOf(manager).getNotification(77)).getStringExtra("EXTRA_BILL_REF"));
+        assertEquals("bill-b", tapped(shadowOf(manager).getNotification(78)).getStringExtra("EXTRA_BILL_REF"));
+    }
+
+    @Test
     public void serviceSendsFixesPostsWaypointsAndGoesToTheForegroundDuringATrip() throws Exception {
         Application app = Phone.reset(Phone.SEED, "uid-approved-104");
         // This test builds its own service instance; calling onBind plays the part of an activity
@@ -209,6 +238,9 @@
         // Two points: the start point sent with startTrip and the simulated fix posted as a
         // waypoint.
         Phone.until("the waypoint", () -> Phone.BACKEND.trip(ref).getAsJsonArray("points").size() == 2);
+        // A later fix is posted as a waypoint of its own rather than replacing the previous one.
+        Phone.fix(23.7400, 90.4100, System.currentTimeMillis() + 1000);
+        Phone.until("the second waypoint", () -> Phone.BACKEND.trip(ref).getAsJsonArray("points").size() == 3);
         assertTrue(broadcasts.stream().anyMatch(b -> b.getBooleanExtra("com.solbevio.driver.is_trip_ongoing", false)
                 && b.getParcelableExtra("com.solbevio.driver.location") != null));
 
@@ -233,13 +265,29 @@
     }
 
     @Test
+    public void serviceStaysInTheBackgroundWhenUnboundWithoutRequestingUpdates() throws Exception {
+        Application app = Phone.reset(Phone.SEED, "uid-approved-104");
+        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        service.onBind(new Intent());
+        // Binding alone does not request updates, so the flag stays unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("requesting_locaction_updates", false));
+
+        // Unbinding then posts no tracking notification and the service does not stop itself.
+        service.onUnbind(new Intent());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("requesting_locaction_updates", false));
+    }
+
+    @Test
     public void publicCallsFetchTheDriverAndUploadPhotosThroughStorage() throws Exception {
         Application app = Phone.reset(Phone.SEED, "uid-approved-104");
-        // A one-element array lets the anonymous listener store the result.
+        // One-element arrays let the anonymous listener store the result.
         Driver[] fetched = new Driver[1];
+        boolean[] loading = new boolean[1];
         DriverDM driverDM = new DriverDM();
         driverDM.setDriverListener(new DriverDM.DriverListener() {
-            @Override public void onDriverLoading() { }
+            @Override public void onDriverLoading() { loading[0] = true; }
             @Override public void onDriverFetched(Driver driver) { fetched[0] = driver; }
             // Any error fails the test at once.
             @Override public void onDriverError(String message) { throw new AssertionError(message); }
@@ -247,6 +295,8 @@
         driverDM.fetchDriver("uid-approved-104");
         // Callbacks arrive on the main thread, so the looper must run before the field is set.
         Phone.until("the driver", () -> fetched[0] != null);
+        // The loading callback comes before the driver, so a screen can show its spinner.
+        assertTrue(loading[0]);
         assertEquals("01711000004", fetched[0].getPhone());
         assertEquals("trip-seed-104-1", fetched[0].getRefTripFinished());
 
@@ -270,13 +320,36 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(urls.get(0)).getPath()).toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.get(0) < 100);
+        // Progress never goes backwards between reports.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
 
         // The bitmap variant writes a file whose path includes the driver's folder and a PROFILE_
-        // prefix.
+        // prefix, and it reports progress through the same listener up to 100.
+        int reported = progress.size();
         photoDM.uploadPhoto(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), info);
         Phone.until("the bitmap upload", () -> urls.size() == 2);
         assertTrue(new File(Uri.parse(urls.get(1)).getPath()).isFile());
         assertTrue(urls.get(1).contains("/drivers/uid-approved-104/PROFILE_"));
+        assertTrue(progress.size() > reported);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void fetchingAnUnknownDriverReportsAnErrorInsteadOfADriver() throws Exception {
+        Phone.reset(Phone.SEED, "uid-approved-104");
+        boolean[] failed = new boolean[1];
+        DriverDM driverDM = new DriverDM();
+        driverDM.setDriverListener(new DriverDM.DriverListener() {
+            @Override public void onDriverLoading() { }
+            // A driver for a uid the seed never created fails the test at once.
+            @Override public void onDriverFetched(Driver driver) { throw new AssertionError("fetched " + driver); }
+            @Override public void onDriverError(String message) { failed[0] = true; }
+        });
+        driverDM.fetchDriver("uid-missing-999");
+        // Only which callback fires matters here, not the wording of the message.
+        Phone.until("the driver error", () -> failed[0]);
     }
 
     /**
@@ -312,10 +385,10 @@
     }
 
     @Test
-    public void arrayHelpersAndCombinedContext() {
+    public void collectionToArrayCopiesOrFillsTheGivenArray() {
         List<String> list = Arrays.asList("a", "b", "c");
+        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toObjectArray(list));
         // An empty list gives an empty array.
-        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toObjectArray(list));
         assertEquals(0, CollectionToArrayKt.toObjectArray(new ArrayList<>()).length);
         String[] roomy = {"x", "x", "x", "x", "x"};
         // When the array has room it is filled in place, the slot after the last element is set to
@@ -325,6 +398,22 @@
         assertSame(roomy, filled);
         assertArrayEquals(new String[]{"a", "b", "c", null, "x"}, filled);
         assertArrayEquals(new String[]{"a", "b", "c"}, CollectionToArrayKt.toTypedArray(list, new String[1]));
+        // An array of exactly the right size is filled in place with no null written after it.
+        String[] exact = new String[3];
+        assertSame(exact, CollectionToArrayKt.toTypedArray(list, exact));
+        assertArrayEquals(new String[]{"a", "b", "c"}, exact);
+        // An empty list nulls only the first slot of a roomy array.
+        String[] spare = {"x", "x"};
+        assertSame(spare, CollectionToArrayKt.toTypedArray(new ArrayList<String>(), spare));
+        assertArrayEquals(new String[]{null, "x"}, spare);
+        // The object array is a copy, so writing to it leaves the list as it was.
+        Object[] copy = CollectionToArrayKt.toObjectArray(list);
+        copy[0] = "z";
+        assertEquals("a", list.get(0));
+    }
+
+    @Test
+    public void combinedContextLooksUpRemovesAndComparesByKey() {
 
         Tag first = new Tag("first");
         Other other = new Other();
@@ -346,5 +435,13 @@
         assertEquals(new CombinedContext(other, first), new CombinedContext(first, other));
         assertFalse(new CombinedContext(first, other).equals(new CombinedContext(second, other)));
         assertNull(new CombinedContext(first, second).get(Other.KEY));
+        // With two elements under one key, lookup returns the later one, a key that no element
+        // holds leaves the very same context, and removing the shared key drops only the outer one.
+        CombinedContext tags = new CombinedContext(first, second);
+        assertSame(second, tags.get(Tag.KEY));
+        assertSame(tags, tags.minusKey(Other.KEY));
+        assertSame(first, tags.minusKey(Tag.KEY));
+        // Contexts that are equal in either order also hash alike.
+        assertEquals(new CombinedContext(other, first).hashCode(), new CombinedContext(first, other).hashCode());
     }
 }
